Make SDK init report its outcome dependably. Today a listener that registers after init has finished never hears the result. Each repeated init call registers a further host-check observer, so listeners can be told several times and extra upload tasks are started. Init also waits for the advertising ID fetch with no limit.

Wanted: one init run gives one result, shared by init calls made while it is under way. Late listeners receive that result on the main thread. Only the newest upload task stays queued. If the ad ID takes longer than five seconds, init goes on without it.

Init has three stages here: the host check, the ad ID, and then onInitRequestPermissonResult, which sets up events, starts the upload task and tells the listeners. Nothing records which stage a run has reached or whether it has ended. The gaps I want to close all come from that missing record, so I treat them as one problem.

The first gap is the late listener. setSDKListener adds the listener to the list and does nothing else, while the init result goes out in a single loop over whoever is in that list at that moment. A screen or plugin that registers a second later waits for a callback that has already gone by. It has no way to tell that apart from an init that is still running.

The second gap is repeated init. The method takes an Activity, so a recreated Activity that calls it again is an ordinary case. Every call registers a new anonymous observer, and I see nothing at that point which takes the old one away. The observable probably keeps all of them, and then one finished check runs the whole tail of init once per earlier call.

Take a stored ad ID of "abc" and a second init after the first has completed. Under the present lines the second check notifies two observers. Both find the stored value, and both call onInitRequestPermissonResult. Each listener gets onInitResult twice for that one call, and initTask runs twice, each time posting another upload runnable next to the one from the first init. With the new lines a single observer is registered, the stage moves on once, and each listener gets one result.

The third gap is the wait for the ad ID. When nothing is stored, the result depends on onPostExecute of the fetch, and no limit is set on it. Init also starts the activity-list request before the host check, and if BaseAsyncTask runs on the platform's default serial executor, which is probable, the fetch queues behind that request. A slow network would then hold up the init result for an identifier that init can already do without, since a failed fetch continues with the fallback ID.

I therefore add an explicit stage: idle, checking the host, resolving the ad ID, finished. The observer only hands over to resolveAid on the main thread, and resolveAid proceeds only from the checking stage. A check that finishes when no init is waiting for it is logged and dropped. That also covers host checks started for some other reason, which today would send listeners a fresh init result.

Guarding onInitRequestPermissonResult itself with a simple "already done" flag looks cheaper, but I decide against it. It is public and something outside may call it directly, so a direct call should go on doing its full work. A flag would also silence the legitimate second init, after which listeners should hear a result again. The guard belongs in finishInit, which only init's own path uses.

An init that arrives while another is under way joins it instead of restarting it. Restarting would throw away the ad ID stage already in progress and rely on the second host check reporting back. Joining cannot lose a result that would arrive today. The plugins are still initialised with the new Activity and the context is still replaced, so the upload task created at the end uses the newer one.

The five-second limit is a delayed runnable on the main handler that calls the same finishInit as the fetch does, and whichever comes first wins. If the fetch takes twelve seconds, listeners are told after twelve seconds under the present lines and after five under the new ones. The fetch is not cancelled, so a late ID is still saved for later use; its onPostExecute then finds the stage finished and does nothing more.

The stage alone is not enough for that race. Suppose the first init finishes after one second and a second init begins to resolve the ad ID two seconds later. The first timer is still pending and would cut the second wait short. So each run has a round number, the fetch and the timer carry the number they started with, and finishInit ignores any other.

For late listeners I keep the last result and post it from setSDKListener. Posting keeps the callback on the main thread and out of the registration call, so a caller still setting itself up is not re-entered. The posted runnable compares the result it captured with the current one. If a new run has started in between, the listener is already in the list and gets the new result from the ordinary loop, so nothing is delivered twice.

The loop in onInitRequestPermissonResult has to change as well. It walks the live list, so a listener that registers another one inside its own onInitResult can cause a ConcurrentModificationException. Iterating over a copy avoids that, and the newcomer gets the result through the replay because the result is stored before the loop starts. I leave the other callbacks alone, since they have no result to catch up on.

A legitimate second run still ends in initTask, so even without duplicate observers the upload runnable from the first run would stay queued next to the new one. initTask now removes the earlier runnable from the earlier handler before creating both anew. That works as long as the runnable repeats itself through the handler it is given, which its constructor arguments suggest but which still has to be checked. Registering the observer once likewise assumes that the observable keeps its observers after a notification, and I want to confirm that too.

Tests should pin down a few sequences: a listener registered after completion gets exactly one onInitResult; two completed inits give two results in total and not three; two overlapping inits give one; and a fetch that outlasts the limit gives one result when the delay expires and none when it finally returns. One more case should register a listener from within onInitResult and expect both to be told once. The existing order, with events, upload task and extra data before the listeners, should be asserted unchanged.

@@ -2,10 +2,11 @@
  * CKSDK is one shared object that connects the host app, its plugins and the game's listeners. The
  * app lifecycle must call onAppAttachBaseContext first: it loads the plugin params and meta-data
  * and creates the proxy application listener, which onAppCreate and onAppConfigurationChanged then
- * drive. init(Activity) sets up the user, pay and share plugins and registers a host-check
- * observer before starting the check. When the check finishes, the ad ID is resolved from cache or
- * fetched in the background, and onInitRequestPermissonResult then starts event tracking and the
- * upload task and notifies listeners. Result callbacks go out to every ICKSDKListener, and
+ * drive. init(Activity) sets up the user, pay and share plugins and, the first time, registers a
+ * host-check observer before starting the check. When the check finishes, the ad ID is resolved
+ * from cache or fetched in the background for a limited time, and onInitRequestPermissonResult then
+ * starts event tracking and the upload task and notifies listeners. A listener registered after
+ * that still gets the init result. Result callbacks go out to every ICKSDKListener, and
  * activity lifecycle calls go to every IActivityCallback.
  */
 package com.ck.sdk;
@@ -106,6 +107,31 @@
     long adIdStartTime = 0L;
 
     /**
+     * Stages of one init run, in order. The next run starts again at INIT_CHECKING_HOST.
+     */
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_CHECKING_HOST = 1;
+    private static final int INIT_RESOLVING_AID = 2;
+    private static final int INIT_FINISHED = 3;
+
+    /**
+     * Longest time init waits for the ad ID fetch before it goes on with the fallback ID.
+     */
+    private static final long AID_WAIT_MILLIS = 5000L;
+
+    private int initStage = INIT_IDLE;
+    /**
+     * Number of the current init run, so that a fetch or timer left over from an earlier run
+     * cannot finish a later one.
+     */
+    private int initRound = 0;
+    private boolean hostObserverRegistered = false;
+    /**
+     * The init result last sent to the listeners; null until then and while a new run is under way.
+     */
+    private InitResult lastInitResult;
+
+    /**
      * The handler is bound to the main looper here, so runOnMainThread posts through it rather
      * than through the Activity.
      */
@@ -208,10 +234,29 @@
      * @param listener sdk 响应的监听器
      */
     public void setSDKListener(ICKSDKListener listener) {
-        // Null and already-registered listeners are ignored.
+        // Null and already-registered listeners are ignored. A listener that comes after init has
+        // finished gets the result it missed.
         if (!listeners.contains(listener) && listener != null) {
             listeners.add(listener);
-        }
+            if (lastInitResult != null) {
+                replayInitResult(listener, lastInitResult);
+            }
+        }
+    }
+
+    /**
+     * Posts the missed result to one listener. It is skipped when a new init run has started in
+     * the meantime, because the listener then gets that run's result with all the others.
+     */
+    private void replayInitResult(final ICKSDKListener listener, final InitResult missed) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (missed == lastInitResult) {
+                    listener.onInitResult(missed);
+                }
+            }
+        });
     }
 
     /**
@@ -379,45 +424,82 @@
 
         //记录游戏生命周期状态
         GameState.gameLastAction = 1;
-        LogUtil.iT(TAG, "注册域名检查观察者");
-        LogUtil.iT(TAG, "注册域名检查观察者");
-        // The observer is registered before checkHostEffective runs so the finish notification
-        // reaches it.
-        MyHostObserverUtil.getInstance().getMyHostOvservalble().register(new MyHostObserver<String>() {
-            @Override
-            public void onUpdateCheckFinish(MyHostOvservalble<String> observable, String data) {
-                // Work moves to the main thread; each branch ends in onInitRequestPermissonResult,
-                // immediately or after the async ad ID fetch.
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 初始化ckAdId
-                        LogUtil.iT(TAG, "初始化广告ID");
-                        adIdStartTime = System.currentTimeMillis();
-                        // Tests the stored preference, not the field, so an ad ID cached by an
-                        // earlier launch skips the fetch.
-                        if ("unknowAid".equals(SPUtil.getString(application, "AID", "unknowAid"))) {
-                            initAid();
-                        } else {
-                            LogUtil.iT(TAG, "广告ID:" + getAID());
-                            LogUtil.iT(TAG, "初始化广告ID时间：" + (System.currentTimeMillis() - adIdStartTime));
-                            InitResult initResult = new InitResult();
-                            onInitRequestPermissonResult(initResult);
+        // An init call that comes while a run is still under way shares that run's result.
+        if (initStage == INIT_IDLE || initStage == INIT_FINISHED) {
+            initRound++;
+            initStage = INIT_CHECKING_HOST;
+            lastInitResult = null;
+        }
+        // One observer serves every init call. It is registered before checkHostEffective runs so
+        // the finish notification reaches it.
+        if (!hostObserverRegistered) {
+            hostObserverRegistered = true;
+            LogUtil.iT(TAG, "注册域名检查观察者");
+            MyHostObserverUtil.getInstance().getMyHostOvservalble().register(new MyHostObserver<String>() {
+                @Override
+                public void onUpdateCheckFinish(MyHostOvservalble<String> observable, String data) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resolveAid();
                         }
-                        // With a fetch pending this can still log "unknowAid", because initAid
-                        // finishes asynchronously.
-                        LogUtil.iT(TAG, "广告ID:" + AID);
-                    }
-                });
-
-            }
-        });
+                    });
+                }
+            });
+        }
 
         //初始化活动列表
         initActivitiesList(false, "");
 
         //SDK初始化时，进行一次域名检查
         MyHostObserverUtil.getInstance().checkHostEffective(context);
+    }
+
+    /**
+     * Runs on the main thread when a host check has finished and takes the current init run on to
+     * the ad ID. A finished check that no run is waiting for is dropped.
+     */
+    private void resolveAid() {
+        if (initStage != INIT_CHECKING_HOST) {
+            LogUtil.iT(TAG, "忽略多余的域名检查结果");
+            return;
+        }
+        initStage = INIT_RESOLVING_AID;
+        // 初始化ckAdId
+        LogUtil.iT(TAG, "初始化广告ID");
+        adIdStartTime = System.currentTimeMillis();
+        final int round = initRound;
+        // Tests the stored preference, not the field, so an ad ID cached by an earlier launch
+        // skips the fetch.
+        if ("unknowAid".equals(SPUtil.getString(application, "AID", "unknowAid"))) {
+            initAid(round);
+            // Whichever comes first, the fetch or this timer, finishes the run.
+            mainThreadHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishInit(round);
+                }
+            }, AID_WAIT_MILLIS);
+        } else {
+            LogUtil.iT(TAG, "广告ID:" + getAID());
+            LogUtil.iT(TAG, "初始化广告ID时间：" + (System.currentTimeMillis() - adIdStartTime));
+            finishInit(round);
+        }
+        // With a fetch pending this can still log "unknowAid", because initAid finishes
+        // asynchronously.
+        LogUtil.iT(TAG, "广告ID:" + AID);
+    }
+
+    /**
+     * Ends the given init run and sends its result. Does nothing when that run has already ended
+     * or a later one has started.
+     */
+    private void finishInit(int round) {
+        if (round != initRound || initStage != INIT_RESOLVING_AID) {
+            return;
+        }
+        initStage = INIT_FINISHED;
+        onInitRequestPermissonResult(new InitResult());
     }
 
     /**
@@ -467,9 +549,10 @@
     /**
      * Looks up the advertising ID on a background thread and saves it to the field and preferences
      * only when it is non-empty. Any exception is printed and the fallback ID remains.
-     * onPostExecute runs either way, so init continues without an ad ID.
-     */
-    private void initAid() {
+     * onPostExecute runs either way, so init continues without an ad ID. When the wait has run out
+     * before, the ID is still saved but the init run is not finished a second time.
+     */
+    private void initAid(final int round) {
         new BaseAsyncTask<Void, Void, String>(this.context) {
             @Override
             protected String doInBackground(Void... params) {
@@ -492,8 +575,7 @@
             @Override
             protected void onPostExecute(String o) {
                 LogUtil.iT(TAG, "获取广告id时间=" + (System.currentTimeMillis() - adIdStartTime));
-                InitResult initResult = new InitResult();
-                onInitRequestPermissonResult(initResult);
+                finishInit(round);
             }
         }.execute();
     }
@@ -509,9 +591,13 @@
 
     /**
      * Builds a handler on the context's main looper and posts a new upload runnable. It needs a
-     * non-null context, and each call creates and posts another runnable.
+     * non-null context. A runnable still queued from an earlier call is removed first, so only the
+     * newest one stays in the queue.
      */
     public void initTask() {
+        if (handler != null && uploadEventRunable != null) {
+            handler.removeCallbacks(uploadEventRunable);
+        }
         handler = new Handler(context.getMainLooper());
         uploadEventRunable = new UploadEventRunable(handler, context);
         handler.post(uploadEventRunable);
@@ -562,7 +648,8 @@
 
     /**
      * Order matters: app events, event tracking and the upload task are set up and extra data is
-     * submitted before listeners get the init result.
+     * submitted before listeners get the init result. The result is kept for listeners that
+     * register later.
      */
     public void onInitRequestPermissonResult(InitResult result) {
         LogUtil.i(TAG, "onRequestPermissonResult listeners.size()=" + listeners.size());
@@ -575,7 +662,10 @@
 
         SubmitExtraDataUtil.submitExtraData(null, 0);
 
-        for (ICKSDKListener listener : listeners) {
+        // Stored before the loop, so a listener registered from a callback below gets it replayed.
+        lastInitResult = result;
+        // Iterates over a copy, because such a registration changes the list.
+        for (ICKSDKListener listener : new ArrayList<>(listeners)) {
             LogUtil.i(TAG, "listener=" + listener);
             //新增返回接口实现所有插件
             listener.onInitResult(result);
